A reward row keeps no trace of having been opened. Someone who works through a long list, opens a reward and comes back sees the row exactly as before, so they easily open the same rewards again. The row should offer a flag that layouts can bind to. It is off when the row is created and goes on once its detail screen has been launched, for group and single rewards alike, however the row was constructed. Where a tap leads and what it passes along must stay the same. The flag need not outlive the row.

The row item already exposes its state as ObservableField members, showRewardTime among them, and a layout binds to those. None of them says anything about what the user has done with the row. When detailCommand runs, it fills a bundle, tests the parentId of the reward and calls startActivity with one of two screens. After that nothing on the item has changed, so a layout has no value from which to draw an already opened row differently.

The flag therefore has to be set where the launch happens, and that is the awkward part. The same test on getParentId, with the same two startActivity calls, stands in the command of each of the four constructors. If I set the flag in each copy, I have four places that must agree, and a later constructor could easily leave it out. I prefer to move the choice of screen into one private method, openDetail, which takes the finished bundle, launches and then marks the item. Each command keeps building its own bundle and ends by calling that method.

I leave the bundle building where it is on purpose. One constructor has a sameRelease parameter that the anonymous class captures, and another has to write ListViewModel.this.viewSimilar because its own parameter shadows the field. Folding those lines into the shared method as well would probably work, but it touches code that has nothing to do with remembering a launch. The keys entity, isViewSimilar and isSameRelease and their values are what the detail screens receive, so I want those lines untouched.

Inside the shared method, viewModel is no longer the constructor parameter but the inherited member. The setting subscription already reads that member when it calls getIsShowRewardTime, and every constructor hands its parameter to super first, so it should be the same object. The test stays a strict comparison with zero. The existing comment names only -1 for the group screen, while the condition accepts any negative id, so the comment that moves along with the test should say negative.

Take a reward whose parentId is -1. Today a tap starts TaskGroupDetailActivity with the bundle and the item is left as it was. With the new method the same activity starts with the same bundle, and then opened goes from FALSE to TRUE. For a parentId of 5 the tap starts TaskDetialActivity both before and after, and again the flag ends up TRUE. A second tap launches again as it does now; setting the same Boolean.TRUE once more gives the field nothing new to announce.

Order matters in one case. The one-argument constructor can leave reward empty, and callers do use it for placeholder rows. Tapping such a row today fails at reward.get().getParentId(), before any screen starts. I am not changing that here. Since the flag is set after the launch, such a failure leaves it FALSE, which is right because nothing was opened. Setting it first would mark a row whose detail never appeared.

The flag belongs to the item, not to the reward. The search, task page and same-release lists construct a row with its task already in hand, so a freshly built row starts unopened. If a list rebuilds its rows on refresh, the marks are lost, and that is acceptable for a hint within one visit. Code that puts a different reward into an existing row would have to clear the flag itself, and because the field is public like its neighbours it can; I say so in its comment. ContentViewModel extends this class and inherits the flag, but if it assigns a detailCommand of its own, that command will not set it, which still has to be checked.

A test should build an item through each of the four constructors and check that opened starts FALSE. It should then run detailCommand with parentId -1, 0 and a positive id, and pin down the activity class, the three bundle values and the flag turning TRUE. One more case should run the command without a reward and confirm that the flag is still FALSE after the failure. No existing layout changes its look until it binds to the new field, so that wiring is a separate step.

@@ -36,6 +36,11 @@
     public ObservableField<Boolean> viewSimilar = new ObservableField<>(Boolean.TRUE);
     public ObservableField<Boolean> checkable = new ObservableField<>(Boolean.TRUE);
     public ObservableField<Boolean> showRewardTime = new ObservableField<>(Boolean.FALSE);
+    /**
+     * Turns true once detailCommand has launched a detail screen from this item. It belongs to the
+     * item, not to the reward: code that puts another reward into the item must reset it.
+     */
+    public ObservableField<Boolean> opened = new ObservableField<>(Boolean.FALSE);
 
     public BindingCommand detailCommand;
 
@@ -59,13 +64,7 @@
                 bundle.putParcelable("entity", reward.get());
                 bundle.putBoolean("isViewSimilar", viewSimilar.get());
                 bundle.putBoolean("isSameRelease", sameRelease);
-                // A parentId of -1 opens TaskGroupDetailActivity; 0 or any positive id opens
-                // TaskDetialActivity.
-                if (reward.get().getParentId() < 0) {
-                    viewModel.startActivity(TaskGroupDetailActivity.class, bundle);
-                } else {
-                    viewModel.startActivity(TaskDetialActivity.class, bundle);
-                }
+                openDetail(bundle);
             }
         });
         placeholder = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_appraise);
@@ -87,6 +86,21 @@
         });
     }
 
+    /**
+     * Launches the detail screen for the current reward and marks this item as opened. The mark
+     * comes last, so a launch that fails leaves it unset.
+     */
+    private void openDetail(Bundle bundle) {
+        // A negative parentId opens TaskGroupDetailActivity; 0 or any positive id opens
+        // TaskDetialActivity.
+        if (reward.get().getParentId() < 0) {
+            viewModel.startActivity(TaskGroupDetailActivity.class, bundle);
+        } else {
+            viewModel.startActivity(TaskDetialActivity.class, bundle);
+        }
+        opened.set(Boolean.TRUE);
+    }
+
     public ListViewModel(@NonNull MyBaseViewModel viewModel, boolean checkable, RewardEntity entity) {
         super(viewModel);
         detailCommand = new BindingCommand<>(new BindingAction() {
@@ -96,11 +110,7 @@
                 bundle.putParcelable("entity", reward.get());
                 bundle.putBoolean("isViewSimilar", viewSimilar.get());
                 bundle.putBoolean("isSameRelease", sameRelease);
-                if (reward.get().getParentId() < 0) {
-                    viewModel.startActivity(TaskGroupDetailActivity.class, bundle);
-                } else {
-                    viewModel.startActivity(TaskDetialActivity.class, bundle);
-                }
+                openDetail(bundle);
             }
         });
 
@@ -121,11 +131,7 @@
                 // Here sameRelease is the constructor parameter captured by the anonymous class.
                 // It holds the same value that is assigned to the field below.
                 bundle.putBoolean("isSameRelease", sameRelease);
-                if (reward.get().getParentId() < 0) {
-                    viewModel.startActivity(TaskGroupDetailActivity.class, bundle);
-                } else {
-                    viewModel.startActivity(TaskDetialActivity.class, bundle);
-                }
+                openDetail(bundle);
             }
         });
 
@@ -148,11 +154,7 @@
                 // field.
                 bundle.putBoolean("isViewSimilar", ListViewModel.this.viewSimilar.get());
                 bundle.putBoolean("isSameRelease", sameRelease);
-                if (reward.get().getParentId() < 0) {
-                    viewModel.startActivity(TaskGroupDetailActivity.class, bundle);
-                } else {
-                    viewModel.startActivity(TaskDetialActivity.class, bundle);
-                }
+                openDetail(bundle);
             }
         });
         reward.set(entity);
